When check turns a request away or lets it through, the caller only gets FAIL, SUCCESS or NOTHING. Whether it failed because the Referer was missing or mismatched, because no token was sent, or because the token did not match is only written to the log. It is also never said which rule, from which configuration file, decided that a path needs a token. Filters and admin tools need that answer as data, both for a full check and for the rule lookup alone. check itself must behave exactly as it does now.

Today check walks a fixed sequence of steps. First, a GET carrying a token parameter is refused. Any other GET is answered with NOTHING. For other methods it looks up the rules through isNeedCsrfProtection, then runs an optional Referer test in isRefererValid, then reads the token from the parameter or the lower-cased header, and finally compares it with the session token. Each way out collapses into one of three Result values. Five different ways of getting FAIL exist: a token on a GET, a failed Referer test, a missing token, a mismatched token, and a NoSuchAlgorithmException while obtaining the session token. isRefererValid alone fails in three different ways (no header, an unparsable URL, a domain that matches neither Host nor X-Forwarded-Host), and all three come back as a plain false.

The rule lookup has the same problem one level down. isNeedCsrfProtection returns a boolean, and it iterates over config.getCompConfigs().values(). Once the decision is made, it no longer knows which file supplied the matching rule, or whether the match was exact, wildcard or the mode's default. The debug lines say "in blacklist (no wildcard)" and so on, but they also omit the file. With several rule files loaded, that is exactly the question an operator asks when a path behaves unexpectedly.

I want a richer answer available as a value, while keeping check's contract untouched. The cleanest way is to move the body of check into a new public method, checkWithOutcome, which returns a small immutable CheckOutcome. It holds the Result, a Reason saying which step settled it, and, once the rules were consulted, a ProtectionDecision. check then becomes a one-line delegation that returns checkWithOutcome(request).getResult(). Every log message stays where it is and keeps its text, and the steps run in the same order. So anything that relies on check today, presumably the entry filter, sees identical results and identical logs.

I considered two alternatives. One is to widen Result with more constants. That would change a type that other code probably switches on, and it would mix "what to do" with "why". The other is to keep a last-failure field on the handler. A handler is shared across requests, as the filter holds one instance, so a field would race between threads. A returned value has neither problem.

The Reason enum covers every exit: GET_WITH_TOKEN, GET_NOT_CHECKED, NOT_PROTECTED, REFERER_MISSING, REFERER_UNPARSABLE, REFERER_MISMATCH, TOKEN_MISSING, TOKEN_UNAVAILABLE, TOKEN_MISMATCH and TOKEN_MATCHED. To get the three Referer cases apart, isRefererValid becomes checkReferer. It returns null when the header passes and the specific Reason when it does not. The caller still logs "Invalid Referer header" after the specific message, as before. Only its condition changes from a negated boolean to a null test. The local boolean inside the method keeps its name, and the final return maps it to null or REFERER_MISMATCH.

For the rule side, isNeedCsrfProtection becomes decideProtection and returns a ProtectionDecision. That value holds whether a token is needed, a RuleKind (HARD_PROTECTED, WILDCARD_PROTECTED, HARD_NOT_PROTECTED, WILDCARD_NOT_PROTECTED, DEFAULT_WHITELIST, DEFAULT_BLACKLIST), the config file name, and the UriPattern that matched. To know the file, the four loops iterate over getCompConfigs().entrySet() rather than values(). init adds each file with config.addCompConfig(confFileName, compConfig), so the map is probably keyed by that file name as a String. That is the key I report. I still need to confirm that getCompConfigs is declared as a Map with String keys. Iterating the entry set of the same map should visit the files in the same order as its values. The existing comment about "the iteration order of getCompConfigs()" then stays true, and the precedence rules are unchanged. In blacklist mode, protected matches across all files are still tried before any not-protected match. Within each group, exact matches are still tried before wildcard ones.

The pattern is carried as the UriPattern object itself. I do not try to turn it into text, because I would be guessing at its methods. For an exact match it is the value found under the path. For a wildcard match it is the pattern whose isMatch returned true. For the two default kinds, both the file name and the pattern are null, and the class comment says so.

Separately, an explainProtection(HttpServletRequest) method runs only the rule lookup, using RequestUtil.getPath and the parameter map, exactly as checkWithOutcome does. It deliberately ignores the method. check never consults rules for GET, but a tool asking how "/order/submit" is configured should get an answer even when it asks with a GET. Like check and tokenInRespHeader, it reads config, so init must have run, and its comment says that. The token path (createValidCsrfToken and getSessionCsrfToken) is not touched. The JSP tags create a fresh handler without init and still get their token the same way.

Here is an example under the present code. In blacklist mode one file lists /pay in its hard-protected map, Referer checking is on, and a POST to /pay arrives without a Referer. check logs "No Referer header found" and "Invalid Referer header" and returns FAIL. Under the new code check still does exactly that. checkWithOutcome returns result FAIL, reason REFERER_MISSING and a decision marked as needing protection, with kind HARD_PROTECTED, the name of that file, and the /pay pattern.

A second example: whitelist mode, where no file lists protected URIs, and a POST to /other that matches no not-protected rule and carries no token. Today the result is FAIL after "No CSRF Token in parameter". Now it is still FAIL, with reason TOKEN_MISSING and kind DEFAULT_WHITELIST, and no file or pattern. The same path in blacklist mode would give SUCCESS, NOT_PROTECTED and DEFAULT_BLACKLIST, and the existing warn line is still written.

Some edge cases matter. For both GET exits the decision is null, because the rules were never consulted. The GET_NOT_CHECKED case keeps Result.NOTHING. The NoSuchAlgorithmException branch keeps returning FAIL and is labelled TOKEN_UNAVAILABLE. It cannot be confused with a mismatch, and it is only reached once a token was sent. When a token is compared, the constant-time MessageDigest.isEqual call is unchanged. Only its boolean is now kept in a local, and the two possible outcomes are built from it. The header comment at the top of the class gets a sentence naming the two new entry points, so it stays accurate.

Both new classes are static nested classes of the handler, with package-private constructors and plain getters. Callers can read them but not fabricate them, and no new file or import is needed. Map.Entry is reached through the existing Map import. CheckOutcome uses Result, which check already returns, so no new dependency appears either.

Tests should pin down a few things. check returns the same Result as before for each branch. Each of the ten reasons is produced by the request that should produce it, including the three Referer variants: no header, a non-URL value, and a host that differs from Host. For a path that is protected in one file and exempted in another in blacklist mode, the decision must name the protecting file with a protected kind. For exact and wildcard hits, the reported pattern must be the one that matched. explainProtection must answer for a GET where check returns NOTHING, and its decision must equal the one checkWithOutcome reports for the same path and parameters on a POST.

@@ -2,7 +2,9 @@
  * Decides whether a servlet request must carry a CSRF token, and checks that token against one
  * kept in the HTTP session. init loads one or more rule files into a CsrfConfig and picks
  * blacklist or whitelist mode. check then uses those rules, an optional Referer test and a
- * constant-time token compare. getSessionCsrfToken creates the session token on first use, and the
+ * constant-time token compare; checkWithOutcome runs the same steps and also says which step
+ * settled the result and which rule, from which file, decided protection. explainProtection does
+ * the rule lookup alone. getSessionCsrfToken creates the session token on first use, and the
  * JSP tags call it to render the token. That path never reads config, so it also works on a
  * handler whose init never ran.
  */
@@ -40,6 +42,48 @@
 	private CsrfConfig config;
 	
 	/**
+	 * The step of check that settled its result.
+	 */
+	public static enum Reason
+	{
+		/** A GET request carried a token parameter. */
+		GET_WITH_TOKEN,
+		/** A GET request without a token parameter, which is not checked. */
+		GET_NOT_CHECKED,
+		/** The rules say the path needs no token. */
+		NOT_PROTECTED,
+		/** Referer checking is on and the request has no Referer header. */
+		REFERER_MISSING,
+		/** The Referer header is not a URL whose domain can be read. */
+		REFERER_UNPARSABLE,
+		/** The Referer domain matches neither Host nor X-Forwarded-Host. */
+		REFERER_MISMATCH,
+		/** Neither the parameter nor the header holds a token. */
+		TOKEN_MISSING,
+		/** The session token could not be obtained. */
+		TOKEN_UNAVAILABLE,
+		/** The request token differs from the session token. */
+		TOKEN_MISMATCH,
+		/** The request token equals the session token. */
+		TOKEN_MATCHED
+	}
+	
+	/**
+	 * The kind of rule that decided whether a path needs a token.
+	 */
+	public static enum RuleKind
+	{
+		HARD_PROTECTED,
+		WILDCARD_PROTECTED,
+		HARD_NOT_PROTECTED,
+		WILDCARD_NOT_PROTECTED,
+		/** No rule matched and whitelist mode protects by default. */
+		DEFAULT_WHITELIST,
+		/** No rule matched and blacklist mode leaves the path unprotected. */
+		DEFAULT_BLACKLIST
+	}
+	
+	/**
 	 * Returns false as soon as one file fails to load, and config then keeps only the files loaded
 	 * before it.
 	 */
@@ -84,35 +128,47 @@
 
 	public Result check(HttpServletRequest request) 
 	{
+		return checkWithOutcome(request).getResult();
+	}
+
+	/**
+	 * Runs the same steps as check, in the same order and with the same log messages, and returns
+	 * the result together with the step that settled it and, once the rules were consulted, the
+	 * rule that decided protection. Like check, it needs init to have run for any non-GET request.
+	 */
+	public CheckOutcome checkWithOutcome(HttpServletRequest request)
+	{
 		// A token in a GET request is refused outright, before any rule lookup.
 		if (CsrfConstant.HTTP_GET.equals(request.getMethod()) && request.getParameter(CsrfConstant.CSRFTOKEN) != null) 
 		{
 			logger.error("Do not pass CSRF token in request via GET method");
-			return Result.FAIL;
+			return new CheckOutcome(Result.FAIL, Reason.GET_WITH_TOKEN, null);
 		}
 
 		// Other GETs are not checked at all; every other method, HEAD included, goes on to the
 		// rules.
 		if (CsrfConstant.HTTP_GET.equals(request.getMethod())) 
 		{
-			return Result.NOTHING;
+			return new CheckOutcome(Result.NOTHING, Reason.GET_NOT_CHECKED, null);
 		}
 		
 		String path = RequestUtil.getPath(request);
 		Map<String, String[]> reqParams = request.getParameterMap();
+		ProtectionDecision decision = decideProtection(path, reqParams);
 		
 		// Unprotected paths pass without a Referer or token check.
-		if (!isNeedCsrfProtection(path, reqParams)) 
-		{
-			return Result.SUCCESS;
+		if (!decision.isNeedProtection()) 
+		{
+			return new CheckOutcome(Result.SUCCESS, Reason.NOT_PROTECTED, decision);
 		}
 		
 		if (config.isCheckReferer())
 		{
-			if (!isRefererValid(request)) 
+			Reason refererFailure = checkReferer(request);
+			if (refererFailure != null) 
 			{
 				logger.error("Invalid Referer header");
-				return Result.FAIL;
+				return new CheckOutcome(Result.FAIL, refererFailure, decision);
 			}
 		}
 		
@@ -128,7 +184,7 @@
 		if (csrfToken == null) 
 		{
 			logger.error("No CSRF Token in parameter");
-			return Result.FAIL;
+			return new CheckOutcome(Result.FAIL, Reason.TOKEN_MISSING, decision);
 		}
 		
 		// Get valid CSRF token
@@ -138,22 +194,27 @@
 			// session cannot match it.
 			String validCsrfToken = getValidCsrfToken(request);
 			// MessageDigest.isEqual does not stop early at the first differing byte.
-			return MessageDigest.isEqual(csrfToken.getBytes(StandardCharsets.UTF_8),
-					validCsrfToken.getBytes(StandardCharsets.UTF_8)) ? Result.SUCCESS : Result.FAIL;
+			boolean matched = MessageDigest.isEqual(csrfToken.getBytes(StandardCharsets.UTF_8),
+					validCsrfToken.getBytes(StandardCharsets.UTF_8));
+			return matched ? new CheckOutcome(Result.SUCCESS, Reason.TOKEN_MATCHED, decision)
+					: new CheckOutcome(Result.FAIL, Reason.TOKEN_MISMATCH, decision);
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
-			return Result.FAIL;
-		}
-	}
-	
-	private boolean isRefererValid(HttpServletRequest request) 
+			return new CheckOutcome(Result.FAIL, Reason.TOKEN_UNAVAILABLE, decision);
+		}
+	}
+	
+	/**
+	 * @return null when the Referer header passes, otherwise the reason it does not
+	 */
+	private Reason checkReferer(HttpServletRequest request) 
 	{
 		String refererHeader = request.getHeader(CsrfConstant.HEADER_REFERER);
 		if (refererHeader == null) 
 		{
 			logger.error("No Referer header found");
-			return false;
+			return Reason.REFERER_MISSING;
 		}
 		
 		String refererDomain;
@@ -172,7 +233,7 @@
 		catch (Exception e) 
 		{
 			logger.error("Failed to get domain of Referer header " + refererHeader, e);
-			return false;
+			return Reason.REFERER_UNPARSABLE;
 		}
 		
 		String hostHeader = request.getHeader(CsrfConstant.HEADER_HOST);
@@ -190,20 +251,30 @@
 					+ ", " + CsrfConstant.HEADER_X_FORWARDED_HOST);
 		}
 		
-		return isRefererValid;
+		return isRefererValid ? null : Reason.REFERER_MISMATCH;
+	}
+
+	/**
+	 * Tells how the rules treat the request's path and parameters, whatever its method: check skips
+	 * GET requests before looking at the rules, but this lookup does not. Reads config, so init must
+	 * have run first.
+	 */
+	public ProtectionDecision explainProtection(HttpServletRequest request)
+	{
+		return decideProtection(RequestUtil.getPath(request), request.getParameterMap());
 	}
 
 	/**
 	 * @param path Request Path
 	 * @param params Request Parameters
-	 * @return Whether or not need CSRF protection
-	 */
-	private boolean isNeedCsrfProtection(String path, Map<String, String[]> params) 
+	 * @return Whether or not need CSRF protection, with the rule and file that decided it
+	 */
+	private ProtectionDecision decideProtection(String path, Map<String, String[]> params) 
 	{
 		// Rules from all files are searched together, in the iteration order of getCompConfigs().
 		logger.debug(path + " - checking if need CSRF protection");
 		
-		Collection<CsrfCompConfig> compConfigs = config.getCompConfigs().values();
+		Collection<Map.Entry<String, CsrfCompConfig>> compConfigs = config.getCompConfigs().entrySet();
 		boolean whiteListMode   = config.isWhiteListMode();
 		
 		// In blacklist mode a protected match wins over a not-protected one in any file, so a path
@@ -211,8 +282,9 @@
 		if (!whiteListMode) // black list
 		{
 			// Search path in hard-coded protected list 
-			for (CsrfCompConfig compConfig : compConfigs) 
-			{
+			for (Map.Entry<String, CsrfCompConfig> entry : compConfigs) 
+			{
+				CsrfCompConfig compConfig = entry.getValue();
 				Map<String, UriPattern> hardProtectedUriMap = compConfig.getHardProtectedUris();
 				UriPattern matchUriPattern = hardProtectedUriMap.get(path);
 				
@@ -220,52 +292,52 @@
 				if (matchUriPattern != null && matchUriPattern.isParamsMatch(params))
 				{
 					logger.debug(path + " - YES, in blacklist (no wildcard)");
-					return true;
+					return new ProtectionDecision(true, RuleKind.HARD_PROTECTED, entry.getKey(), matchUriPattern);
 				}
 			}
 		
 			// Match path with wildcard protected list
-			for (CsrfCompConfig compConfig : compConfigs) 
-			{
-				List<UriPattern> wildcardProtectedUriList = compConfig.getWildcardProtectedUris();
+			for (Map.Entry<String, CsrfCompConfig> entry : compConfigs) 
+			{
+				List<UriPattern> wildcardProtectedUriList = entry.getValue().getWildcardProtectedUris();
 				
 				for (UriPattern uriPattern : wildcardProtectedUriList) 
 				{
 					if (uriPattern.isMatch(path, params)) 
 					{
 						logger.debug(path + " - YES, in blacklist (with wildcard)");
-						return true;
+						return new ProtectionDecision(true, RuleKind.WILDCARD_PROTECTED, entry.getKey(), uriPattern);
 					}
 				}
 			}
 		}
 
 		// Search path in hard-coded non-protected list
-		for (CsrfCompConfig compConfig : compConfigs) 
+		for (Map.Entry<String, CsrfCompConfig> entry : compConfigs) 
 		{
 			// Not-protected rules are checked in both modes; in whitelist mode they are the only
 			// rules that can change the default.
-			Map<String, UriPattern> hardNotProtectedUriMap = compConfig.getHardNotProtectedUris();
+			Map<String, UriPattern> hardNotProtectedUriMap = entry.getValue().getHardNotProtectedUris();
 			UriPattern matchedUriPattern = hardNotProtectedUriMap.get(path);
 			
 			if (matchedUriPattern != null && matchedUriPattern.isParamsMatch(params))
 			{
 				logger.debug(path + " - NO, in whitelist (no wildcard)");
-				return false;
+				return new ProtectionDecision(false, RuleKind.HARD_NOT_PROTECTED, entry.getKey(), matchedUriPattern);
 			}
 		}
 			
 		// Match path with wildcard non-protected list
-		for (CsrfCompConfig compConfig : compConfigs) 
-		{
-			List<UriPattern> wildcardNotProtectedUriList = compConfig.getWildcardNotProtectedUris();
+		for (Map.Entry<String, CsrfCompConfig> entry : compConfigs) 
+		{
+			List<UriPattern> wildcardNotProtectedUriList = entry.getValue().getWildcardNotProtectedUris();
 			
 			for (UriPattern uriPattern : wildcardNotProtectedUriList) 
 			{
 				if (uriPattern.isMatch(path, params)) 
 				{
 					logger.debug(path + " - NO, in whitelist (with wildcard");
-					return false;
+					return new ProtectionDecision(false, RuleKind.WILDCARD_NOT_PROTECTED, entry.getKey(), uriPattern);
 				}
 			}
 		}
@@ -275,12 +347,12 @@
 		if (whiteListMode)
 		{
 			logger.debug(path + " - YES, no matched rule, in whitelist mode");
-			return true;
+			return new ProtectionDecision(true, RuleKind.DEFAULT_WHITELIST, null, null);
 		}
 		else
 		{
 			logger.warn(path + " - NO, no matched rule, not in whitelist mode");
-			return false;		
+			return new ProtectionDecision(false, RuleKind.DEFAULT_BLACKLIST, null, null);
 		}
 	}
 
@@ -329,4 +401,77 @@
 	{
 		return config.isTokenInRespHeader();
 	}
+	
+	/**
+	 * How the rules treat one path. The config file name and the pattern are null for the two
+	 * default kinds, where no rule matched.
+	 */
+	public static final class ProtectionDecision
+	{
+		private final boolean needProtection;
+		private final RuleKind ruleKind;
+		private final String configFileName;
+		private final UriPattern pattern;
+		
+		ProtectionDecision(boolean needProtection, RuleKind ruleKind, String configFileName, UriPattern pattern)
+		{
+			this.needProtection = needProtection;
+			this.ruleKind = ruleKind;
+			this.configFileName = configFileName;
+			this.pattern = pattern;
+		}
+		
+		public boolean isNeedProtection()
+		{
+			return needProtection;
+		}
+		
+		public RuleKind getRuleKind()
+		{
+			return ruleKind;
+		}
+		
+		public String getConfigFileName()
+		{
+			return configFileName;
+		}
+		
+		public UriPattern getPattern()
+		{
+			return pattern;
+		}
+	}
+	
+	/**
+	 * The result of check with the step that settled it. The decision is null for GET requests,
+	 * which are settled before the rules are consulted.
+	 */
+	public static final class CheckOutcome
+	{
+		private final Result result;
+		private final Reason reason;
+		private final ProtectionDecision decision;
+		
+		CheckOutcome(Result result, Reason reason, ProtectionDecision decision)
+		{
+			this.result = result;
+			this.reason = reason;
+			this.decision = decision;
+		}
+		
+		public Result getResult()
+		{
+			return result;
+		}
+		
+		public Reason getReason()
+		{
+			return reason;
+		}
+		
+		public ProtectionDecision getDecision()
+		{
+			return decision;
+		}
+	}
 }
